In the mobile block adapter factory, the rules for grid blocks are scattered through one deeply nested expression. The block ids "Grid" and "Belly" are matched in one place, and "Belly" is compared again where the item decoration is built. The ten supported content templates form one list, while the two cover templates are tested separately further down. Anyone adding a block id or template can easily miss the second spot. Each id and each template should be declared once, together with its effect on the decoration. Every block must get the same adapter and decoration as today.

The `create` function decides two things about a block in sequence. It first matches the block template id against "Grid" and "Belly", and any other id goes to a `SingleBlockAdapter`. For a grid block it then matches `templateFactory.templateClass` against ten classes, and any other class gives an `EmptyAdapter`. Both decisions are correct as they stand, so this is not a behaviour bug.

The trouble is where the remaining knowledge sits. Inside the `GridItemDecoration` arguments there is a boolean built from three comparisons: `blockTemplateId == "Belly"`, the class being `VerticalCover`, and the class being `HorizontalCover`. That is a second reading of the same two values, written far from the branches that admitted them. The string "Belly" and both cover classes therefore appear twice, and nothing ties the two appearances together.

The consequence shows up when somebody extends the factory. A new cover-like template added only to the class list compiles and is laid out as a grid, but the decoration receives false for it. A new block id that should behave like "Belly" has the same problem. The omission raises no error, because a missing comparison simply leaves the boolean at false.

What I want is one declaration per block id and one per content template, each carrying its contribution to the decoration. Two small private enums fit this well. `GridBlockTemplate` holds the id and a boolean, and `GridItemTemplate` holds the template class and a boolean. Because the boolean is a constructor parameter without a default, a new entry cannot be written without deciding its value, and that closes the gap described above.

I considered two plain sets instead, one of supported classes and one of cover classes. That would shorten the `when`, but a class could still be put in the first set and forgotten in the second, so the weakness would only move. I also considered extracting the whole grid branch into a separate function. That would reduce the nesting, but it would touch every line of the branch without joining the scattered rules, so it is a different job.

The naming of the boolean needs some care. The parameter belongs to `GridItemDecoration`, and nothing in these lines says what it means visually, so I do not want a name that claims more than I know. `enablesDecorationFlag` says only that the entry turns the flag on, and the comment beside the decoration still explains that either side may do so. If the meaning is confirmed from the decoration later, renaming is cheap because both enums are private.

The lookups return null when nothing matches, and that shapes the control flow. The outer `when` takes `GridBlockTemplate.fromId(...)` as its subject, with a `null` branch for the single-block case and an `else` branch for the grid case. Handling null first lets the compiler smart cast `gridBlock` to a non-null value in the grid branch, so no `!!` is needed. For that reason the `SingleBlockAdapter` construction moves to the top of the `when`, with its thirteen arguments in the same order.

The inner `when` follows the same shape. `GridItemTemplate.fromClass(templateFactory.templateClass)` is the subject, null gives an `EmptyAdapter`, and everything else builds the grid. The elvis fallback after the `let` stays, because a null template factory still has to end in an `EmptyAdapter`. The old trailing `else` in the inner `when` then has no purpose and goes away.

Take a "Belly" block whose content template is `Card`. Today it enters the grid branch, `Card::class.java` matches the list, and the boolean is true because of the first comparison. With the enums, `fromId` returns `BELLY` and `fromClass` returns `CARD`, so the expression is true or false, which is true. A "Grid" block with `Card` gives false today, since all three comparisons fail, and `GRID` with `CARD` gives false as well.

The second interesting input is a "Grid" block with `HorizontalCover`. The present lines reach true through the last of the three comparisons. The new expression evaluates `GRID.enablesDecorationFlag`, which is false, and then `HORIZONTAL_COVER.enablesDecorationFlag`, which is true. The result again matches. "Grid" with `VerticalCover` works the same way through `VERTICAL_COVER`.

Unmatched ids deserve a check, because the matching must remain exact. The id "grid" in lower case goes to `SingleBlockAdapter` today, and `fromId("grid")` returns null because `it.id == id` is a case-sensitive comparison, so it takes the same branch. I declare the parameter as `String?` because I would rather not assume the binder never returns null. A null id equals no entry, so it also ends in the single-block branch, just as it would fall to `else` now.

The enums are nested inside `DefaultMobileBlockAdapterFactory` rather than placed at the top level of the package. A nested enum does not capture the type parameters `Block` and `Item`, so nothing about the generics gets in the way, and the names cannot collide with another class in the package. They are private, and neither the constructor nor the signature of `create` needs to change, so callers have nothing to adapt. The linear search through `values()` covers two or ten entries per created adapter, so a map would add machinery without a noticeable gain.

Some comments have to follow the code. The KDoc of `create` should say where the accepted ids are declared, and the header comment should point to the enums as the place for these rules. The remark about the decoration's boolean currently names Belly and the covers directly, which would become a further copy of the rule, so I reword it to describe the combination. The rest of that comment, about the column string and `toInt`, describes a lambda that keeps its current form.

A test should pin down the choice of adapter and the decoration value for each combination. Useful cases are both ids with each of the ten classes, a class outside the list, a null template factory, and an id such as "grid" that differs only in case. The decoration value should be true for every "Belly" block, and for "Grid" only with the two covers. Whether that boolean can be read from a test depends on `GridItemDecoration`, which still has to be checked. The adapter type can be asserted directly on the result of `create`.

@@ -5,7 +5,9 @@
  * template factory factory and builds a differ-backed list adapter with a grid item decoration. It
  * then submits the block's items, wraps the list in a header binder and registers an observer that
  * sees the binder, the list adapter and the block binder. A missing content template, or a
- * template class outside the supported set, yields an EmptyAdapter.
+ * template class outside the supported set, yields an EmptyAdapter. The block ids and content
+ * templates that make up a grid, and their effect on the item decoration, are declared once in
+ * the private enums GridBlockTemplate and GridItemTemplate.
  */
 package fr.m6.tornado
 
@@ -52,8 +54,9 @@
     private val diffCallback: DiffUtil.ItemCallback<Item>
 ) : BlockAdapterFactory<Block, Item> {
     /**
-     * The template id is matched as an exact string, so any other spelling or case goes to the
-     * single-block branch. Optional listeners that are null stay null when forwarded.
+     * The template id is matched as an exact string against the ids of GridBlockTemplate, so any
+     * other spelling or case goes to the single-block branch. Optional listeners that are null
+     * stay null when forwarded.
      */
     override fun create(
         block: Block,
@@ -69,32 +72,43 @@
         onViewOnPauseListener: ((Block, Item) -> Unit)?,
         onViewOnDestroyListener: ((Block, Item) -> Unit)?
     ): RecyclerView.Adapter<*> =
-        when (val blockTemplateId = blockBinder.getBlockTemplateId(block)) {
-                "Grid", "Belly" -> {
+        when (val gridBlock = GridBlockTemplate.fromId(blockBinder.getBlockTemplateId(block))) {
+                null -> {
+                    // Every non-grid template id, unknown ones included, gets a SingleBlockAdapter
+                    // that receives the same dependencies and all listeners unchanged.
+                    SingleBlockAdapter(
+                        block,
+                        backgroundColorHint,
+                        blockFactory,
+                        blockBinder,
+                        recycledViewPoolProvider,
+                        recyclerViewStateRegistry,
+                        onMasterItemClickListener,
+                        onSecondaryItemClickListener,
+                        onSecondaryItemBindListener,
+                        onSecondaryItemRecycleListener,
+                        onViewOnResumeListener,
+                        onViewOnPauseListener,
+                        onViewOnDestroyListener
+                    )
+                }
+                else -> {
                     // The content template is resolved with the RecyclerView's context. A null
                     // factory skips the let block and reaches the EmptyAdapter after the elvis.
                     templateFactoryFactory.create(recyclerView.context, blockBinder.getContentTemplateId(block))?.let { templateFactory ->
-                        when (templateFactory.templateClass) {
-                            // Only these ten template classes can be laid out as a grid. Any other
-                            // class reached here produces an EmptyAdapter.
-                            Card::class.java,
-                            Poster::class.java,
-                            Totem::class.java,
-                            Jacket::class.java,
-                            HorizontalCover::class.java,
-                            VerticalCover::class.java,
-                            Portrait::class.java,
-                            Square::class.java,
-                            FlatRectangle::class.java,
-                            BigSquare::class.java -> {
+                        when (val gridItem = GridItemTemplate.fromClass(templateFactory.templateClass)) {
+                            // Only the templates listed in GridItemTemplate can be laid out as a
+                            // grid. Any other class ends the same way as a missing template.
+                            null -> EmptyAdapter()
+                            else -> {
                                 // Shared by the list adapter and its item decoration
                                 val columnCount = { templateFactory.getColumnCount(recyclerView.context) }
                                 // Like columnCount, this is a lambda rather than a stored value,
                                 // so every invocation asks the template factory again with the
                                 // RecyclerView's current context.
                                 val itemWidth = { templateFactory.getItemWidth(recyclerView.context) }
-                                // The decoration's boolean is true for any Belly block and for
-                                // either cover template. For its column lambda, a null column
+                                // The decoration's boolean is true when the block template or the
+                                // item template enables it. For its column lambda, a null column
                                 // defaults to "1" and is parsed with toInt: null gives 1, "2"
                                 // gives 2, and a non-numeric string throws NumberFormatException.
                                 // Only the bind, recycle, resume and pause listeners reach the
@@ -112,9 +126,7 @@
                                     itemWidth,
                                     GridItemDecoration(
                                         blockBinder.getBackgroundColor(block),
-                                        blockTemplateId == "Belly" ||
-                                        templateFactory.templateClass == VerticalCover::class.java ||
-                                        templateFactory.templateClass == HorizontalCover::class.java,
+                                        gridBlock.enablesDecorationFlag || gridItem.enablesDecorationFlag,
                                         { item -> (blockBinder.getGridItemColumn(block, item) ?: "1").toInt() },
                                         itemWidth,
                                         columnCount
@@ -156,32 +168,45 @@
                                     registerAdapterDataObserver(GridBlockAdapterObserver(headerBinder, templateListAdapter, blockBinder))
                                 }
                             }
-                            else -> {
-                                // This branch mirrors the outer elvis fallback, so an unsupported
-                                // template class and a missing template end the same way.
-                                EmptyAdapter()
-                            }
                         }
                     } ?: EmptyAdapter()
                 }
-                else -> {
-                    // Every non-grid template id, unknown ones included, gets a SingleBlockAdapter
-                    // that receives the same dependencies and all listeners unchanged.
-                    SingleBlockAdapter(
-                        block,
-                        backgroundColorHint,
-                        blockFactory,
-                        blockBinder,
-                        recycledViewPoolProvider,
-                        recyclerViewStateRegistry,
-                        onMasterItemClickListener,
-                        onSecondaryItemClickListener,
-                        onSecondaryItemBindListener,
-                        onSecondaryItemRecycleListener,
-                        onViewOnResumeListener,
-                        onViewOnPauseListener,
-                        onViewOnDestroyListener
-                    )
-                }
             }
+
+    /**
+     * The block template ids that are laid out as a grid. An entry with enablesDecorationFlag set
+     * turns on the boolean of GridItemDecoration whatever the item template is.
+     */
+    private enum class GridBlockTemplate(val id: String, val enablesDecorationFlag: Boolean) {
+        GRID("Grid", enablesDecorationFlag = false),
+        BELLY("Belly", enablesDecorationFlag = true);
+
+        companion object {
+            /** Returns null for every id that is not a grid, a null id included. */
+            fun fromId(id: String?): GridBlockTemplate? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The content templates that can fill a grid. An entry with enablesDecorationFlag set turns on
+     * the boolean of GridItemDecoration whatever the block template is.
+     */
+    private enum class GridItemTemplate(val templateClass: Class<*>, val enablesDecorationFlag: Boolean) {
+        CARD(Card::class.java, enablesDecorationFlag = false),
+        POSTER(Poster::class.java, enablesDecorationFlag = false),
+        TOTEM(Totem::class.java, enablesDecorationFlag = false),
+        JACKET(Jacket::class.java, enablesDecorationFlag = false),
+        HORIZONTAL_COVER(HorizontalCover::class.java, enablesDecorationFlag = true),
+        VERTICAL_COVER(VerticalCover::class.java, enablesDecorationFlag = true),
+        PORTRAIT(Portrait::class.java, enablesDecorationFlag = false),
+        SQUARE(Square::class.java, enablesDecorationFlag = false),
+        FLAT_RECTANGLE(FlatRectangle::class.java, enablesDecorationFlag = false),
+        BIG_SQUARE(BigSquare::class.java, enablesDecorationFlag = false);
+
+        companion object {
+            /** Returns null for a template class that cannot be laid out as a grid. */
+            fun fromClass(templateClass: Class<*>): GridItemTemplate? =
+                values().firstOrNull { it.templateClass == templateClass }
+        }
+    }
 }
